Triggering a content fetch from a category type currently depends on the caller knowing which callContentApi overload that particular constant overrides and what its int arguments mean. Calling any other overload silently does nothing, and a caller cannot ask a constant whether it fetches at all or how it reads a category id and a page. Category types should describe their own fetch shape. There should be one way to request a fetch from a category id and a page that reaches the right manager call for every fetching constant and plainly reports when nothing was requested.

Every constant that fetches content does so by overriding exactly one of the callContentApi overloads in its body. Six constants override the three-argument overload and read the int as a page number: THEMES, THEMES_CATEGORIES, THEME_DETAIL, WALLPAPERS, WALLPAPER_CATEGORIES and WALLPAPER_DETAIL. CATEGORY_BASED_THEMES also overrides the three-argument overload, but it reads the int as a category id and always asks the manager for page 1. CATEGORY_BASED_WALLPAPERS overrides only the four-argument overload and hands the manager page before categoryId. The other constants have no body, so every overload on them is an empty default.

The awkward part is that this knowledge sits only in the constant bodies and in the javadoc above two of them. Nothing in the type exposes it. A caller that holds a CategoryType and wants its data has to pick the overload blindly. If it picks the wrong one, the call compiles, returns normally and fetches nothing. The content item manager probably shows the risk. It switches between callContentApi(mApiManager, url, categoryId, nextPageId) and callContentApi(mApiManager, url, nextPageId), so it has to decide which shape applies from outside this type. For CATEGORY_BASED_THEMES the four-argument form is a silent no-op, and the three-argument form only works if the caller passes the category id where a page would normally go.

Here is a concrete case. Today, CATEGORY_BASED_THEMES.callContentApi(manager, "popular", 12, 3) does nothing at all. CATEGORY_BASED_THEMES.callContentApi(manager, "popular", 3) calls getCategoryBasedThemesData("popular", 1, 3), which treats the page number 3 as the category id. Only callContentApi(manager, "popular", 12) gives the intended request. None of these calls tells the caller which of the three happened.

I want each constant to declare its shape next to its id and name, so the declaration and the override sit on the same line of the enum. A small nested enum with four values covers every case in the file. NONE means nothing is overridden. PAGED means the three-argument overload takes a page. CATEGORY_FIRST_PAGE means the three-argument overload takes a category id and always fetches page 1. CATEGORY_PAGED means the four-argument overload takes a category id and a page. The constructor gains a third parameter for this. The existing two-argument constructor stays and delegates with NONE. That way MY_THEMES, MY_WALLPAPERS, BANNER, ADS and REFRESHED_CONTENTS keep their declarations as they are and are correctly described as not fetching.

I also considered a switch on this inside a getter, which would leave the constant lines untouched. I prefer the constructor argument. With a switch, the mapping lives far from the override it describes, and it falls quietly to a default when someone adds a constant and forgets to update it. With a constructor argument, whoever writes a new body sees the shape argument on the same line.

On top of the shape I add a dispatcher, fetchContent(manager, sortBy, categoryId, page). It takes the fullest set of arguments, the same pair the four-argument overload already uses, and routes them by shape. PAGED calls the three-argument overload with page. CATEGORY_FIRST_PAGE calls the three-argument overload with categoryId. CATEGORY_PAGED calls the four-argument overload unchanged. Each of these returns true. NONE returns false without touching the manager. The boolean is the part a caller cannot get today: whether a request actually went out.

The dispatcher goes through the overridden callContentApi methods rather than calling the manager directly. The constant bodies stay the single place where each manager method is named and its argument order is set. That matters for CATEGORY_BASED_WALLPAPERS, whose override swaps page and categoryId for the manager. Duplicating that swap in a second place would invite the two copies to drift.

With the new lines, CATEGORY_BASED_THEMES.fetchContent(manager, "popular", 12, 3) calls callContentApi(manager, "popular", 12), which calls getCategoryBasedThemesData("popular", 1, 12), and returns true; the page 3 is ignored as the shape says. WALLPAPERS.fetchContent(manager, "recent", 12, 3) calls getWallpapersData("recent", 3) and returns true, ignoring the category id. CATEGORY_BASED_WALLPAPERS.fetchContent(manager, "recent", 12, 3) reaches getCategoryBasedWallpapersData("recent", 3, 12). MY_THEMES.fetchContent with any arguments returns false and makes no call.

Alongside the dispatcher I add getContentApiShape() and hasContentApi(), the latter being true for every shape except NONE. A caller can then filter categories before building requests, or log a category that will never fetch, without having to call anything. These sit next to getCategoryId and getName, since they are plain accessors over final fields.

Nothing existing changes behaviour. All four existing overloads keep their signatures and empty defaults, so every current call still compiles and does exactly what it did. getFromId and getFromName are untouched, and ids and names stay as they are. The ids and names matter because the deserializer maps names to item types and ViewUtils compares against the ADS id. The header comment says a body overrides exactly one overload and everything else is an empty default, and that remains true. I extend it with a sentence about the recorded shape and the dispatcher. The javadoc on the two category-based constants also stays accurate.

There are a few edge cases. callSubCategoryContentApi and the two-argument callContentApi are never overridden, so no shape value refers to them and the dispatcher never calls them. Adding such a shape later would need both a new value and a new case. The switch in fetchContent has a default branch, so a future shape without a case returns false instead of throwing, which matches the current quiet no-op behaviour. The nested enum is referenced from the constant arguments during the outer enum's static initialisation. That is fine because it is a separate class with no dependency back on CategoryType. Declaring it after the constants keeps the enum legal, since constants must come first.

A test should use a recording manager and check each fetching constant. It should verify that fetchContent calls exactly the expected manager method with the expected arguments and returns true. CATEGORY_BASED_THEMES must receive page 1 and the given category id, and CATEGORY_BASED_WALLPAPERS must receive page then category id. For every constant whose shape is NONE, the test should check a false result and no recorded call. It should also assert that hasContentApi agrees with the shape for every constant. Finally, it should confirm that a constant with a body never reports NONE, so a forgotten shape argument is caught.

@@ -3,7 +3,9 @@
  * ThemeStoreApiManager fetch by calling callContentApi on the constant. A constant with a body
  * overrides exactly one overload. Every other overload, and every overload on a constant without a
  * body, is an empty default that does nothing. Lookups by id or name scan values() in declaration
- * order and return null when nothing matches.
+ * order and return null when nothing matches. Each constant also records which overload it
+ * overrides, and fetchContent routes one set of arguments to that overload, so a caller can trigger
+ * a fetch without knowing the constant's argument shape and can tell when nothing was fetched.
  */
 package com.rallenex.themestore.utilities;
 
@@ -12,17 +14,17 @@
 public enum CategoryType {
 
 
-    THEMES(30, "theme") {
+    THEMES(30, "theme", ContentApiShape.PAGED) {
         public void callContentApi(ThemeStoreApiManager manager, String sortBy, int pageNo) {
             manager.getThemesData(sortBy, pageNo);
         }
     },
-    THEMES_CATEGORIES(31, "themecategory") {
+    THEMES_CATEGORIES(31, "themecategory", ContentApiShape.PAGED) {
         public void callContentApi(ThemeStoreApiManager manager, String sortBy, int pageNo) {
             manager.getThemesCategories(sortBy, pageNo);
         }
     },
-    THEME_DETAIL(32, "themedetail") {
+    THEME_DETAIL(32, "themedetail", ContentApiShape.PAGED) {
         public void callContentApi(ThemeStoreApiManager manager, String sortBy, int pageNo) {
             manager.getThemeDetails(sortBy, pageNo);
         }
@@ -30,22 +32,22 @@
     /**
      * The int argument is treated as the category id, and page 1 is always requested.
      */
-    CATEGORY_BASED_THEMES(33, "category_based_theme") {
+    CATEGORY_BASED_THEMES(33, "category_based_theme", ContentApiShape.CATEGORY_FIRST_PAGE) {
         public void callContentApi(ThemeStoreApiManager manager, String sortBy, int categoryId) {
             manager.getCategoryBasedThemesData(sortBy, 1, categoryId);
         }
     },
-    WALLPAPERS(34, "wallpaper") {
+    WALLPAPERS(34, "wallpaper", ContentApiShape.PAGED) {
         public void callContentApi(ThemeStoreApiManager manager, String sortBy, int pageNo) {
             manager.getWallpapersData(sortBy, pageNo);
         }
     },
-    WALLPAPER_CATEGORIES(35, "wallpapercategory") {
+    WALLPAPER_CATEGORIES(35, "wallpapercategory", ContentApiShape.PAGED) {
         public void callContentApi(ThemeStoreApiManager manager, String sortBy, int pageNo) {
             manager.getWallpapersCategories(sortBy, pageNo);
         }
     },
-    WALLPAPER_DETAIL(36, "wallpaperdetail") {
+    WALLPAPER_DETAIL(36, "wallpaperdetail", ContentApiShape.PAGED) {
         public void callContentApi(ThemeStoreApiManager manager, String sortBy, int pageNo) {
             manager.getWallpaperDetails(sortBy, pageNo);
         }
@@ -54,7 +56,7 @@
      * Only the four-argument overload does work here, and the manager receives page before
      * categoryId, the reverse of this method's parameter order.
      */
-    CATEGORY_BASED_WALLPAPERS(37, "category_based_wallpaper") {
+    CATEGORY_BASED_WALLPAPERS(37, "category_based_wallpaper", ContentApiShape.CATEGORY_PAGED) {
         public void callContentApi(ThemeStoreApiManager manager, String sortBy, int categoryId, int page) {
             manager.getCategoryBasedWallpapersData(sortBy, page, categoryId);
         }
@@ -72,10 +74,16 @@
 
     private final int mCategoryId;
     private final String mName;
+    private final ContentApiShape mContentApiShape;
 
     CategoryType(int categoryId, String name) {
+        this(categoryId, name, ContentApiShape.NONE);
+    }
+
+    CategoryType(int categoryId, String name, ContentApiShape contentApiShape) {
         mCategoryId = categoryId;
         mName = name;
+        mContentApiShape = contentApiShape;
     }
 
     /**
@@ -113,6 +121,21 @@
     }
 
     /**
+     * Tells which callContentApi overload this constant overrides and how it reads its int
+     * arguments; constants without a body report NONE.
+     */
+    public ContentApiShape getContentApiShape() {
+        return mContentApiShape;
+    }
+
+    /**
+     * Returns true when this constant triggers a manager fetch through one of its overloads.
+     */
+    public boolean hasContentApi() {
+        return mContentApiShape != ContentApiShape.NONE;
+    }
+
+    /**
      * These are empty defaults. A constant only acts through the overload whose exact signature it
      * overrides, so calling it with a different argument count silently does nothing.
      */
@@ -131,4 +154,40 @@
     public void callSubCategoryContentApi(ThemeStoreApiManager manager, String sortBy, int categoryId, int subcategoryId) {
 
     }
+
+    /**
+     * Triggers this constant's fetch through whichever overload it overrides, so a caller does not
+     * need to know the constant's argument shape. PAGED constants ignore categoryId,
+     * CATEGORY_FIRST_PAGE constants ignore page and always request page 1, and CATEGORY_PAGED
+     * constants use both. Returns false, without calling the manager, when the constant has no fetch.
+     */
+    public boolean fetchContent(ThemeStoreApiManager manager, String sortBy, int categoryId, int page) {
+        switch (mContentApiShape) {
+            case PAGED:
+                callContentApi(manager, sortBy, page);
+                return true;
+            case CATEGORY_FIRST_PAGE:
+                callContentApi(manager, sortBy, categoryId);
+                return true;
+            case CATEGORY_PAGED:
+                callContentApi(manager, sortBy, categoryId, page);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes which callContentApi overload a constant overrides and what its int arguments mean.
+     */
+    public enum ContentApiShape {
+        /** No overload is overridden; every callContentApi call does nothing. */
+        NONE,
+        /** The three-argument overload, with the int as the page number. */
+        PAGED,
+        /** The three-argument overload, with the int as the category id; page 1 is always requested. */
+        CATEGORY_FIRST_PAGE,
+        /** The four-argument overload, with the category id and the page. */
+        CATEGORY_PAGED
+    }
 }
